When a chatbot image upload goes wrong, the caller only gets null. It cannot tell whether the server turned the image down or whether no usable answer arrived, and the status code, the server's error text and the exception are all lost. Callers need a way to learn which of these happened, together with those details, so that they can show a fitting message or decide whether a retry makes sense. Existing calls must keep compiling and returning the same values. It is acceptable that they wait for a limited amount of error text after an HTTP error.

The end of uploadChatbot has three ways out. A status from 200 to 299 gives the response body as a string, any other status gives null, and an IOException caught around the work also gives null. The existing KDoc promises exactly this, so the code keeps its contract. The contract is the problem, because two very different events share one value.

The loss happens in two places. The status check reads connection.responseCode, compares it and drops it, and the comment above it says outright that the error body is not read. The catch block receives an exception e and ignores it. Since the finally block disconnects right afterwards, the caller has no later chance to ask the connection for any of this.

Take a server that answers 413 with the text "image too large". Under the present lines 413 / 100 is 4, which is not 2, so the caller gets null. Under the new lines the caller can get a Rejected with status 413 and body "image too large". Now take a connection that is reset before the answer arrives. Today that is null as well, whereas the new result is a Failed whose cause is the IOException that was thrown. The first case calls for another picture and the second for another try.

I know of a call in CropImageActivity and of Java tests that use uploadChatbot, and one of those tests asserts null. Changing the return type would break them, so uploadChatbot keeps its parameters and its String? result. The body of the work moves into uploadChatbotWithOutcome, and uploadChatbot returns the body of an Accepted outcome and null for everything else. There is still only one implementation of the request, so the two entry points cannot drift apart.

I considered throwing an exception that carries the status, but this code already treats failure as a return value, and an exception would force a second style on callers. I also considered storing the last status in a property of the object. That would make the result depend on when it is read, and two uploads on one object could overwrite each other's value. A small sealed class fits better, because each case carries only the data that exists for it, and a Kotlin when over it can be checked for completeness.

One status needs its own treatment. HttpURLConnection returns -1 from responseCode when it finds no valid HTTP status in the answer. Today -1 / 100 is 0, so the result is null. Reporting that as Rejected with status -1 would claim that the server made a decision, so I turn it into Failed with an IOException that says the response has no HTTP status. The old entry point still returns null for it.

Reading the error body needs some care. The errorStream property is null when the server sent no body, and it can also be null for some statuses such as redirects, so the text is then empty. If reading breaks off, the status is already known and is the more valuable part. For that reason readErrorBody catches the IOException itself and returns what arrived before it, instead of letting the outer catch turn a clear rejection into a Failed.

The error text is also limited to ERROR_BODY_LIMIT, which is 16 * 1024 bytes. An error answer can be a long HTML page from a proxy, and nobody needs all of it to explain a failed upload. A cut at the limit may fall inside a multi-byte UTF-8 character, which then decodes to a replacement character at the very end. I accept that for diagnostic text. The body of a successful answer is still read in full, as now.

There is one effect on existing callers. After an HTTP error, uploadChatbot now reads up to that limit before it returns null, where it used to return without touching the error body. The value is the same, but the call can take somewhat longer if the server sends the text slowly. TIMEOUT_MS is probably applied as the read timeout as well, which would bound each single read, though not the sum of them. Adding a switch to skip the reading would complicate the shared function for little gain.

Some cases stay coarse. If a server refuses the image early and closes the connection while the body is still being written, the write may throw, and the outcome is then Failed although the server had an opinion. A success status whose body breaks off is also Failed, because no complete answer arrived. A file that cannot be opened probably ends up there too, with its own exception type as the cause, so a caller can still recognise it.

Tests should pin down a 413 with a text, which must give Rejected with both values while uploadChatbot gives null for the same answer. An error status without a body should give an empty string, and an error text longer than the limit should come back cut to 16,384 bytes when it is plain ASCII. A refused connection should give Failed with a cause, and a 200 should give Accepted with the same string that uploadChatbot returns. The existing tests should pass as they are.

@@ -3,10 +3,12 @@
  * is fixed before the connection opens. The head holds the two text fields and the file part's
  * headers, the file bytes follow, and the closing boundary comes last. A local report function
  * turns each write into a percentage of that total and calls progress only when the whole
- * percentage changes. The connection is disconnected in the finally block.
+ * percentage changes. An HTTP error status and an I/O failure are separate outcomes, which the
+ * plain uploadChatbot turns into null. The connection is disconnected in the finally block.
  */
 package kr.co.ixtevio.ebsutils.camera.legacy
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,6 +23,15 @@
      * [progress] gets the percentage sent, 0..100.
      */
     fun uploadChatbot(url: String, userId: String?, path: String, file: File, progress: (Int) -> Unit): String? {
+        val outcome = uploadChatbotWithOutcome(url, userId, path, file, progress)
+        return (outcome as? Outcome.Accepted)?.body
+    }
+
+    /**
+     * Sends the same request as [uploadChatbot], but tells an HTTP error status apart from an
+     * upload that got no complete answer.
+     */
+    fun uploadChatbotWithOutcome(url: String, userId: String?, path: String, file: File, progress: (Int) -> Unit): Outcome {
         val boundary = "----ZoneUpload" + System.currentTimeMillis()
         val head = StringBuilder()
             .append(field(boundary, "user_id", userId ?: ""))
@@ -75,17 +86,49 @@
                 out.write(tail)
                 report(tail.size)
             }
-            // Any status outside 200 to 299 gives null without reading the error body.
-            if (connection.responseCode / 100 != 2) {
-                null
-            } else {
-                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // responseCode is -1 when the answer holds no valid HTTP status. Any other status
+            // outside 200 to 299 is a rejection by the server.
+            val status = connection.responseCode
+            when {
+                status < 0 -> Outcome.Failed(IOException("The response has no HTTP status"))
+                status / 100 != 2 -> Outcome.Rejected(status, readErrorBody(connection))
+                else -> Outcome.Accepted(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
             }
         } catch (e: IOException) {
-            null
+            Outcome.Failed(e)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** How an upload ended. */
+    sealed class Outcome {
+        /** The server answered with a status from 200 to 299 and the response [body]. */
+        class Accepted(val body: String) : Outcome()
+
+        /** The server answered with another [status]. [body] is the start of its error text, or empty. */
+        class Rejected(val status: Int, val body: String) : Outcome()
+
+        /** No complete answer arrived, because of [cause]. */
+        class Failed(val cause: IOException) : Outcome()
+    }
+
+    /** Returns the text sent with an error status, cut after [ERROR_BODY_LIMIT] bytes. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val text = ByteArrayOutputStream()
+        try {
+            connection.errorStream?.use { input ->
+                val buffer = ByteArray(4 * 1024)
+                while (text.size() < ERROR_BODY_LIMIT) {
+                    val n = input.read(buffer, 0, minOf(buffer.size, ERROR_BODY_LIMIT - text.size()))
+                    if (n < 0) break
+                    text.write(buffer, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known, so the text that did arrive is enough.
+        }
+        return text.toString("UTF-8")
     }
 
     private fun field(boundary: String, name: String, value: String) =
@@ -94,5 +137,6 @@
     private companion object {
         const val CRLF = "\r\n"
         const val TIMEOUT_MS = 30_000
+        const val ERROR_BODY_LIMIT = 16 * 1024
     }
 }
